The residents tab's label search is only checked with residents who all carry the searched label, so nothing shows that residents with other labels are left out, or that the label still applies once a name is typed too. Paging is checked only with twelve residents, so the case where the results exactly fill one page of ten is open. A valid ID number is only ever searched after a card fills it, never when typed by hand. I want cases covering each of these, so that regressions in filtering and paging are caught rather than hidden by uniform seed data.

The tests for the residents tab seed their data through addResidents, which copies an existing record a given number of times. Each copy gets a Grdaid of "5001179900000" plus 10 + i, a name of 测试居民 plus i, and a one-entry Labels array with the given code. The loop always starts at zero. Calling it twice would therefore produce clashing IDs and names, so today a test can only seed one group of residents, all with the same label.

Every label search follows the same script: searchTwelveByLabel seeds twelve residents with "09", opens the tab, picks 残疾人 in 人群分类, confirms, clicks 查询 and waits for ten rows. Because all twelve residents carry the label, the rows seen after that search would look the same if the server ignored the label entirely. Nothing pins down the filtering itself. The two search tests also type 测试居民1 after the label search and expect three rows. That count comes from 测试居民1, 测试居民10 and 测试居民11, which are the only matching names among the twelve. So those tests do not show whether the label still narrows a search that also has a name.

I want the seeding step to be callable more than once. The simplest way is to give addResidents a start index, with the existing two-argument form delegating to it with a start of zero. The current callers keep their exact IDs and names. The loop runs from the start up to start plus count, and the ID and name still use the same i, so a second group numbered on from the first lands on fresh IDs. The comment about the offset of ten has to change. The suffix stays at two digits only while 10 + i stays below 100, so the highest index must stay below 90. I will say that in the comment on the new overload, and correct the inline comment, which now speaks of any index below 90 rather than only of i = 0 and i = 11.

The second piece is splitting the search script from its seed. A new helper, searchByLabel, opens the tab on whatever the server holds, runs the 残疾人 search and waits for a given number of first-page rows. searchTwelveByLabel keeps its name and behaviour: it seeds twelve, calls the helper with ten, and keeps its comment about the second page. I could have copied the four clicks into each new test instead. But the label dialog's texts would then live in several places, and this file already prefers small helpers like field and open.

For the filtering case I seed twelve residents with "09" from index 0 and three with "99" from index 12. The IDs then run from 500117990000010 to 500117990000021 for the labelled group, and 500117990000022 to 500117990000024 for the other. The names run 测试居民0 to 测试居民11 and 测试居民12 to 测试居民14. The label search should then behave exactly as with twelve: ten rows first, twelve after one scroll to the end, and still twelve after a second scroll and a 1500 ms idle. If the label were ignored, the second page would bring five rows instead of two, and the count would end at fifteen, so the wait for twelve rows fails loudly.

The same test then types 测试居民1 and searches again. Among the fifteen names, 测试居民1 and 测试居民10 through 测试居民14 all contain that text, which is six residents. Only 测试居民1, 测试居民10 and 测试居民11 carry "09". Three rows means the label is kept alongside the name; six would mean the name replaced it. I wait until there are three rows, then idle and settle and assert three again. A late arrival of the other three would otherwise slip past an until that is satisfied as soon as the count passes through three.

I am assuming that the 人群分类 selection stays in place when a second search is run. The existing tests type a name after the label search without reselecting anything, so that is probably how the screen works. I also assume "99" is not a code that 残疾人 maps to. That is safe, because the existing tests show 残疾人 is "09".

The paging edge case seeds exactly ten residents with "09" and waits for ten rows. Scrolling to the end then has no second page to bring. After idling 1500 ms and settling, the count must still be ten. With today's twelve-resident tests, a list that asked for a page past the end and got duplicates or an error row would never be noticed. Ten is the one count where the first page is full and a naive "page was full, so ask again" rule fires. I keep this test to row counts and do not look for footer text, because I only know the loading footer's text, 正在加载..., and not what shows when paging ends.

For IDs, idNumbersAreCheckedBeforeSearching shows that an empty field is refused with 请输入证件号码. It also shows that 500382202204180628 is refused with the format message. The only accepted number appears in the card reader test, and there it arrives already filled in by the scan together with the name 陈小梅. A new test types 500382202204180627 by hand into the et_id_card field inside idcard_no_layout, clicks 查询, and waits for one row. It then opens 查看档案 and checks, through the started helper, that ViewPersonalRecordActivity is targeted with grdaid 500117000000005. That is the same resident the card test reaches. This separates the search on the number from anything the scan flow fills in. Since the empty-field refusal shows the ID is what the search needs when nothing else is set, typing it alone should be enough, though that is the assumption this test pins down.

The started helper is defined further down the file as a private static method. Calling it from a test that sits above it is fine in Java. The typed-ID test needs no seeding, because the resident already exists in the server state the card test uses.

Nothing in the existing tests changes meaning. searchTwelveByLabel still seeds twelve with "09" and returns once ten rows show. The two tests that use it keep their comments, one of which counts names among the twelve. addResidents(int, String) keeps its signature and results. No new imports are needed: RecyclerView, View, PendingResidentsFragment and ViewPersonalRecordActivity are already imported. idle, settle, until, click and choose are already called the same way elsewhere in the file.

The three new tests sit beside the ones they extend. The two label cases go after aNewSearchDropsThePageStillLoadingForTheLastOne. The typed-ID case goes right after the ID checks, which describe the number it uses as the one the search accepts.

@@ -102,15 +102,24 @@
 
     /** Adds residents waiting to be signed to the server, with the given label. */
     private void addResidents(int count, String labelCode) {
+        addResidents(0, count, labelCode);
+    }
+
+    /**
+     * Adds residents numbered from the given index on, so a second call with a later start gives
+     * IDs and names that do not clash with the first; the start plus the count must stay at 90 or
+     * below for the IDs to keep their length.
+     */
+    private void addResidents(int from, int count, String labelCode) {
         // Seeding edits the shared server state only while holding its monitor, as every other
         // seeding step here does.
         State state = rule.server.state();
         synchronized (state) {
-            for (int i = 0; i < count; i++) {
+            for (int i = from; i < from + count; i++) {
                 // Copying an existing record keeps every field the list needs; only the ID, the
-                // name and the labels change. The offset of ten keeps the suffix at two digits, so
-                // i = 0 gives 500117990000010 and i = 11 gives 500117990000021, each the same
-                // length.
+                // name and the labels change. The offset of ten keeps the suffix at two digits for
+                // any index below 90, so i = 0 gives 500117990000010 and i = 11 gives
+                // 500117990000021, each the same length.
                 JsonObject record = state.record("500117000000006").deepCopy();
                 record.addProperty("Grdaid", "5001179900000" + (10 + i));
                 record.addProperty("Xm", "测试居民" + i);
@@ -125,15 +134,23 @@
     /** twelve residents labelled 残疾人, searched by that label: the first page of ten shows */
     private View searchTwelveByLabel() {
         addResidents(12, "09");
+        // Ten of the twelve residents make the first page; the other two load only after a scroll
+        // to the end.
+        return searchByLabel(10);
+    }
+
+    /**
+     * Opens the residents tab on whatever the server holds, searches by the label 残疾人 and
+     * waits until the first page shows the given number of rows.
+     */
+    private View searchByLabel(int firstPage) {
         View pending = open(0, PendingResidentsFragment.class);
         RecyclerView list = pending.findViewById(R.id.recyclerview);
         click(pending, "人群分类");
         choose("残疾人");
         choose("确定");
         click(pending, "查询");
-        // Ten of the twelve residents make the first page; the other two load only after a scroll
-        // to the end.
-        until(() -> rows(list) == 10);
+        until(() -> rows(list) == firstPage);
         return pending;
     }
 
@@ -186,6 +203,47 @@
     }
 
     @Test
+    public void residentsWithOtherLabelsStayOutOfTheLabelSearch() {
+        // Twelve residents carry 残疾人 and three more, numbered on from them, carry the label code
+        // 99 instead.
+        addResidents(0, 12, "09");
+        addResidents(12, 3, "99");
+        View pending = searchByLabel(10);
+        RecyclerView list = pending.findViewById(R.id.recyclerview);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> rows(list) == 12);
+        // A further scroll and wait must not bring in the three residents with the other label.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(1500);
+        assertEquals(12, rows(list));
+
+        list.scrollToPosition(0);
+        idle(100);
+        field(pending, R.id.name_layout, R.id.item_detail).setText("测试居民1");
+        click(pending, "查询");
+        // 测试居民1 and 测试居民10 to 测试居民14 all contain the typed text, but only 测试居民1,
+        // 测试居民10 and 测试居民11 carry the label, so three rows means the label still applies
+        // alongside the name.
+        until(() -> rows(list) == 3);
+        idle(1500);
+        settle();
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() {
+        // Exactly ten residents fill the first page, so the scroll to the end finds no second
+        // page to load.
+        addResidents(10, "09");
+        View pending = searchByLabel(10);
+        RecyclerView list = pending.findViewById(R.id.recyclerview);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(1500);
+        settle();
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void idNumbersAreCheckedBeforeSearching() {
         View pending = open(0, PendingResidentsFragment.class);
         click(pending, "查询");
@@ -196,6 +254,17 @@
         field(pending, R.id.idcard_no_layout, R.id.et_id_card).setText("500382202204180628");
         click(pending, "查询");
         untilToast("您输入的证件号码格式不正确，请重新输入");
+    }
+
+    @Test
+    public void aValidIdNumberTypedByHandFindsTheResident() {
+        View pending = open(0, PendingResidentsFragment.class);
+        // The same number the health card gives in the test below, typed instead of scanned.
+        field(pending, R.id.idcard_no_layout, R.id.et_id_card).setText("500382202204180627");
+        click(pending, "查询");
+        until(() -> rows(pending.findViewById(R.id.recyclerview)) == 1);
+        click(pending, "查看档案");
+        assertEquals("500117000000005", started(manage, ViewPersonalRecordActivity.class).getStringExtra("grdaid"));
     }
 
     @Test
